Requests sent through the shared HTTP helper cannot be stopped once they are posted. A screen or polling loop that is torn down, or a query that is superseded by a newer one, still has its old request run to completion, and its callback fires later against state that no longer matters. Callers need a way to mark a request when posting it and later cancel every pending or in-flight request carrying that mark. A request cancelled this way should not be reported to its callback as a network failure. Existing calls without a mark must behave exactly as they do now.

Today `postJson` builds a `Request`, hands it to `httpClient.newCall(request).enqueue(...)` and returns nothing. The `Call` is created and dropped in one expression, and the client is a private static field. A caller therefore has no handle on the call and no route to the client's dispatcher. Once a request is queued it will run until it gets a response or a network error, and the callback fires either way. The callers include a minute-by-minute round-robin poll and a real-time trip query. For those, an abandoned request that answers late is a real nuisance.

I have two ways to give callers control. One is to return the `Call` from `postJson`, so each caller keeps it and cancels it. That pushes bookkeeping onto every call site, and a polling caller would have to store a fresh `Call` on each round. The other is what OkHttp already supports: put a tag on the request and cancel by tag through the dispatcher. I prefer tags. A caller can choose one stable object, such as a string or the owning component, for a whole group of requests and cancel them all in one call. The helper already owns the only client, so walking `dispatcher().queuedCalls()` and `runningCalls()` belongs naturally in it.

For the API, the current three-argument `postJson(url, params, callback)` stays and delegates to a new four-argument form that takes an `Object tag` before the callback. A null tag leaves the request untagged, so the delegating form produces exactly the same request as before. Every existing Kotlin call passes three arguments, so overload resolution still picks the old signature. The request builder has to be split out of its single chained expression so that `tag(tag)` can be applied only when a tag is given. The headers, the body and the method stay the same.

The new `cancel(Object tag)` returns how many calls it cancelled. It returns 0 straight away for a null tag, because cancelling "everything untagged" by accident would be surprising. It also returns 0 when `httpClient` is null. It compares with `tag.equals(call.request().tag())` and keeps the non-null tag on the left. Depending on the OkHttp 3 version, `Request.tag()` for an untagged request is probably either null or the request itself. Neither equals a caller's tag, so untagged requests are never caught.

The callback side needs care. When OkHttp cancels a call, it probably delivers `onFailure` with an IOException, typically with a "Canceled" message. Under the current code that would reach `callback.onFailed(failCode, e.toString())`, so callers would get a spurious failure for something they asked for. I add an `isCanceled()` check at the top of `onFailure`, after the existing debug log, and return there. The comment about `failCode` and OkHttp's thread stays accurate for real failures. Before this change no call could be cancelled at all, so the check changes nothing for current callers.

There is one edge I deliberately leave alone. If the cancel lands while `onResponse` is reading the body, `response.body().string()` probably throws. That exception already escapes `onResponse` without calling back, as the existing comment says, so the result is still silence. If the response has already been handed to `notifyResult`, the callback may still run. Cancellation is best-effort, and I won't promise more than that in the class comment.

Two examples. Suppose a caller posts with `postJson(url, params, "poll", cb)` while one request with tag "poll" is running, and then calls `cancel("poll")`. Today this is impossible: the request finishes and `cb.onSuccess` or `cb.onFailed` fires. With the new code, `cancel` returns 1, OkHttp aborts the call, `onFailure` sees `call.isCanceled()` is true, and `cb` is never called. Now suppose the caller calls `cancel("other")` in the same situation. It returns 0 and the "poll" request completes as usual. A call through the old three-argument form is untagged, and `cancel` with any non-null tag never matches it.

A test should post two tagged requests and one untagged request against a slow mock server. After cancelling the tag, it should check that `cancel` returns 2, that neither tagged callback fires, and that the untagged callback does fire. It should also check that `cancel(null)` returns 0 and touches nothing. The class header comment needs one more sentence describing tags, `cancel` and the silent handling of cancelled requests, so that it still describes every callback path.

@@ -3,7 +3,9 @@
  * background Handler thread. postJson builds the request and enqueues it asynchronously.
  * Responses, successful or not, go through notifyResult, which posts the callback onto the Handler
  * thread; network failures instead call the callback directly on OkHttp's callback thread. If the
- * client cannot be built, the request is dropped and no callback runs.
+ * client cannot be built, the request is dropped and no callback runs. A request may carry a tag;
+ * cancel(tag) stops every queued or running request with that tag, and a cancelled request reports
+ * no failure to its callback (cancellation is best-effort once a response is already being read).
  */
 package network3;
 
@@ -99,7 +101,39 @@
     }
 
 
+    /**
+     * Cancels every queued or running request that was posted with an equal tag. A null tag
+     * cancels nothing. Returns the number of calls that were cancelled.
+     */
+    public int cancel(Object tag) {
+        if (tag == null || httpClient == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void postJson(String url, JSONObject params, final RequestCallback2 callback) {
+        postJson(url, params, null, callback);
+    }
+
+    /**
+     * Same as postJson(url, params, callback), but marks the request with tag so that cancel(tag)
+     * can stop it later. A null tag leaves the request untagged.
+     */
+    public void postJson(String url, JSONObject params, final Object tag, final RequestCallback2 callback) {
         if (httpClient == null) {
             initClient();
         }
@@ -109,18 +143,25 @@
         // A null params object sends an empty body rather than failing.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params != null ? params.toString() : "");
         LogUtils2.debug("OkHttpHelper","params: "+ params);
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .addHeader("Accept", "application/json")
                 .addHeader("Connection", "close")
-                .post(body)
-                .build();
+                .post(body);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils2.debug("OkHttpHelper","onFailure callback: "+callback);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag); the caller asked for this, so it is not reported.
+                    return;
+                }
                 if (callback != null) {
                     // Uses failCode with the exception text and skips notifyResult, so this path
                     // runs on OkHttp's thread, not the Handler thread.
